When the view is dragged to where Phi reaches ±PI/2, Theta and Psi stop being separately defined and can jump. Any out-of-range matrix element is also clamped without trace. Both happen silently, so puzzling angle read-outs cannot be diagnosed. Optional logging of these cases and of the extracted angles is wanted.

setAnglesFrom takes the rotation part of the view transform and derives Phi from asin of minus m20, after clamping that element into -1..1. It then derives Theta from atan2(m21, m22) and Psi from atan2(m10, m00). It runs from the constructor and from transformChanged on every drag step. Nothing records what it computed or when it had to bend the input, so a read-out in the control bar that suddenly swaps Theta for Psi leaves no clue.

Two cases deserve a record. The first is the clamp. If the raw value lies outside -1..1, the code quietly replaces it with the bound. I want that reported with both values. I compare the clamped value against the raw one instead of repeating the bounds, which keeps a single source of truth. The second is gimbal lock. When cos phi is near zero, m00 = cos phi cos psi and m10 = cos phi sin psi are both near zero. atan2 then works on rounding noise, and Theta and Psi are no longer determined apart. Testing m00 and m10 against a small epsilon, 1e-6, detects exactly this. A per-step trace of the three angles, guarded by isLoggable at FINER, helps follow a drag without building strings when logging is off.

I use java.util.logging, since it is in the standard library and needs no new dependency. Clamping and gimbal lock go at FINE, not WARNING. A user can legitimately drag through the pole, and transformChanged fires on every step, so louder levels would flood the console. The computed angles themselves do not change, and displayThetaPhiPsi and the getters return what they return today. The existing comment about rounding stays accurate.

Take a rotation whose m20 comes out as -1.0000000000000002. Today that silently gives sinPhi 1.0 and phi 1.5707963…, with Theta and Psi taken from noise. With logging at FINE, the same input gives the same angles plus a clamp message naming 1.0000000000000002 and 1.0, and a gimbal-lock message with phi "1.5707". An identity view logs nothing at FINE and only the FINER trace "theta=0.0000, phi=0.0000, psi=0.0000". A test could attach a handler and assert that a pole rotation produces the gimbal-lock record while the identity produces none.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -54,10 +56,22 @@
 		Matrix3d rotation = new Matrix3d();
 		transform.get(rotation);
 		// Rounding can take the element just outside -1..1, where asin has no value.
-		double sinPhi = Math.max(-1.0, Math.min(1.0, -rotation.m20));
+		double sinPhiRaw = -rotation.m20;
+		double sinPhi = Math.max(-1.0, Math.min(1.0, sinPhiRaw));
+		if (sinPhi != sinPhiRaw) {
+			_logger.fine("Clamped sin(phi) from " + sinPhiRaw + " to " + sinPhi);
+		}
 		_phi = Math.asin(sinPhi);
 		_theta = toValidRange(Math.atan2(rotation.m21, rotation.m22));
 		_psi = toValidRange(Math.atan2(rotation.m10, rotation.m00));
+		// With cos phi near zero both m00 and m10 vanish: theta and psi are no longer determined apart.
+		if (Math.abs(rotation.m00) < GIMBAL_LOCK_EPSILON && Math.abs(rotation.m10) < GIMBAL_LOCK_EPSILON) {
+			_logger.fine("Gimbal lock at phi=" + round(_phi) + ": theta=" + round(_theta) + " and psi=" + round(_psi)
+					+ " may jump");
+		}
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("Euler angles from view: theta=" + round(_theta) + ", phi=" + round(_phi) + ", psi=" + round(_psi));
+		}
 	}
 
 	/**
@@ -114,6 +128,9 @@
 		_psi = psi;
 	}
 
+	private static final Logger _logger = Logger.getLogger(CaptureMouseRotate.class.getName());
+	private static final double GIMBAL_LOCK_EPSILON = 1e-6;
+
 	private ButtonItems _buttonItems = null;
 	private Transform3D _transform3D = null;
 	private double _theta = 0;
